The generated components and associated libraries tabs of the technologies panel are hard to follow while the set of technologies changes. A library or file that several technologies bring in is listed once for each of them. After a change, the highlight stays on the same row number, so it can land on a different entry and show that entry's description. Column widths and order set by the user are also thrown away each time. Show each shared entry once, keep the highlight on the entry the user picked, or clear it if that entry is gone, and leave the column layout alone.

Both tabs share one base panel. It holds a table, a description area under it, and a refresh routine that runs when the technologies change. The subclasses supply untyped vectors, one per row, with the description tucked into column 0. The refresh pushes these vectors into the model and then removes the first column from the view so that the description does not appear as a cell. The three complaints all come from this arrangement.

The repeated entries come from the way the vectors are gathered. Each subclass loops over the technologies, asks the registry for the information on each one, and adds a row for every named library or every file it finds. Nothing compares a new row with those already collected. If technology A brings in libraries L1 and L2, and technology B brings in L2 and L3, the table shows L1, L2, L2, L3. The two L2 rows have the same visible cell, so the second tells the user nothing.

The wandering highlight comes from the refresh itself. It remembers the selected row and column as numbers, replaces the data, and reselects the same numbers if they still fit. Say only B is chosen, so the rows are L2 and L3, and the user selects L3 at row 1. When A joins and comes first in the array, the present code builds L1, L2, L2, L3 and reselects row 1, which is now L2. The description area follows and describes a library the user never clicked.

Removal has the same flaw. With A and B chosen and L1 selected at row 0, dropping A leaves L2 and L3, and row 0 is now L2, so the highlight moves to it silently. The bounds check only prevents an index that does not exist. It cannot tell whether the row at that index is still the same entry.

The lost column layout follows from calling setDataVector on each refresh. In Swing that announces a change of table structure, and a table that builds its columns from the model then creates them anew. Any width the user dragged or order the user arranged goes with the old columns. The recreated columns are also why the description column has to be removed from the view every time.

I could patch each symptom inside the current shape, for example by comparing vectors and copying column widths across. That would leave the hidden column in place, and with it the structure change that causes the layout loss. I prefer to give the table a small model of its own whose columns are fixed at construction and whose rows are typed objects. The description then belongs to the row and never needs to be a column. A refresh announces only new data, which leaves the column objects alone.

Fixed columns mean the headers must be known when the base constructor runs, and at that moment the subclass fields are not yet initialised. The existing comment about getTitle warns of exactly this trap. Passing the title and the headers to the super constructor avoids it, since both are fetched from TechArb as arguments. The overridable title method and the per-subclass column arrays are then no longer needed. One small side effect is that the headers exist from construction instead of appearing with the first refresh.

The loop over technologies moves into the base class, because merging has to see the rows from all of them. Each subclass keeps the part that really differs: turning one technology's information into rows. The libraries tab still skips entries without a name, and the files tab still tolerates a null array. Order is preserved as well, since a shared entry stays where it first occurs and new ones go to the end. The example with A and B therefore gives L1, L2, L3.

The delicate decision is when two rows count as the same entry. Comparing only the visible cells would merge two files that have the same name, path and type but different descriptions, and one text would vanish. Comparing the description strictly would keep two identical-looking rows when one technology simply left the description out. I settle on equal cells, with descriptions separating two rows only when both have one and the texts differ. When the first row has no text and a later one does, the merged row takes the later text.

The files tab needs care here, because a missing description falls back to the file's toString. If that text went into the description before comparing, it would look like a real one and could hide a better description from another technology. GeneratedFileInfo may also inherit a toString that differs for every object, which would block merging altogether. So the row stores the fallback separately and uses it only when asked for the text to display. For libraries the fallback is the empty string, which matches what the selection handler shows today for a null description.

For the selection, I take the selected row object before the model's rows are replaced, because new table data clears the selection. Afterwards I look for the same entry in the new list using the same comparison as the merge. In the first example L3 is found at row 2 and selected there, so its description returns. If the entry gained a description because a second technology supplied one, it is still recognised, since a missing text does not separate rows.

When no remaining technology brings the entry in, the search finds nothing and I leave the selection empty. The selection handler then clears the description area through its existing branch for no selected row. That is better than highlighting a neighbour, because the text below the table always belongs to something the user chose. The selected column is still restored as a view index, which stays meaningful because the view's columns no longer change during a refresh.

The search is linear, so building the list compares each new row with those already kept. These tables describe libraries and wizard output, so they are probably short, and a hashed key would not fit a comparison in which a missing description matches any text. Callers should see no difference in the class itself: the add-in refers to TechnologiesPanel by its class literal and a test finds it in a dialog by class, and neither reaches into these inner panels.

A test should pin down the behaviour through the tables. Two technologies sharing a library should give one row, and two files with equal cells but different descriptions should stay as two. An entry described by only one of its technologies should show that description whichever comes first. Selecting L3, adding A and finding L3 still selected covers the highlight, and removing its last technology should leave no selection. A column widened or moved before a refresh should keep its width and position after it.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -36,7 +35,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -486,18 +485,23 @@
   } // EventAdapter
 
   /**
-   * A base class that shows a panel with a table of tech-specific entities in technologies addedd;
-   * used by FilesPanel and LibrariesPanel subclasses. A description of the entity
+   * A base class that shows a panel with a table of tech-specific entities in technologies added;
+   * used by FilesPanel and LibrariesPanel subclasses. An entity shared by several technologies
+   * takes a single row. A description of the entity
    * is visible in a scrollpane located below the container table of entities.
    */
   private abstract static class TechScopeAssociationsPanel  extends JPanel
                                     implements ListSelectionListener
   {
-    TechScopeAssociationsPanel()
-    {
-      // Runs during super construction, before subclass fields are initialised, so getTitle
-      // implementations must not depend on instance fields.
-      _tableLabel.setText(getTitle());
+    /**
+     * @param title the text shown above the table
+     * @param columns the column headers, in the order of the row cells
+     */
+    TechScopeAssociationsPanel(String title, String... columns)
+    {
+      _model = new AssociationTableModel(columns);
+      _table = new JTable( _model );
+      _tableLabel.setText(title);
       _tableLabel.setForeground(Colors.HINT_TEXT);
       _table.setDragEnabled(false);
       _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -541,25 +545,57 @@
 
     private void refreshList()
     {
-      _model.getDataVector().clear();
-      // The selected cell is read before setDataVector discards the old rows. It is reselected
-      // only if it still fits the new row and column counts, so shrinking data never leaves an
-      // out-of-range selection.
+      // The selection is read before setRows, because the table drops it when the data changes.
       int r = _table.getSelectedRow();
       int c = _table.getSelectedColumn();
-      if (_technologies != null) {
-        _model.setDataVector(getDataVector(), getColumnsVector());
-      }
-      _model.fireTableDataChanged();
-      // the first column holds the description and is shown below the table instead
-      _table.removeColumn(_table.getColumnModel().getColumn(0));
-      if (r >= 0 && c >= 0 && r < _model.getRowCount() && c < _table.getColumnCount()) 
-       _table.changeSelection(r, c, false, false);
-    }
-
-    protected abstract Vector getDataVector();
-    protected abstract Vector getColumnsVector();
-    protected abstract String getTitle();
+      AssociationRow selected = (r >= 0) ? _model.getRow(r) : null;
+
+      List<AssociationRow> rows = createRows();
+      _model.setRows(rows);
+
+      // Select the same entity again, wherever it now stands. The selection stays empty when no
+      // remaining technology brings that entity in.
+      int index = (selected != null) ? indexOf(rows, selected) : -1;
+      if (index >= 0 && c >= 0)
+        _table.changeSelection(index, c, false, false);
+    }
+
+    /** Collects the rows of all technologies; a shared entity stays where it first occurs. */
+    private List<AssociationRow> createRows()
+    {
+      List<AssociationRow> rows = new ArrayList<AssociationRow>();
+      if (_technologies == null)
+        return rows;
+
+      JDevTechnologyRegistry jdevTechnologyRegistry = JDevTechnologyRegistry.getInstance();
+      for (TechId technology : _technologies)
+      {
+        JDevTechnologyInfo jdevTechInfo = jdevTechnologyRegistry.getJDevTechnologyInfo(technology);
+        if (jdevTechInfo != null) {
+          for (AssociationRow row : getRows(jdevTechInfo))
+          {
+            int index = indexOf(rows, row);
+            if (index < 0)
+              rows.add(row);
+            else
+              rows.get(index).mergeDescription(row);
+          }
+        }
+      }
+      return rows;
+    }
+
+    private static int indexOf(List<AssociationRow> rows, AssociationRow row)
+    {
+      for (int i = 0; i < rows.size(); i++)
+        if (rows.get(i).isSameEntity(row))
+          return i;
+
+      return -1;
+    }
+
+    /** Returns one row for each entity that the given technology brings in. */
+    protected abstract List<AssociationRow> getRows(JDevTechnologyInfo jdevTechInfo);
 
     protected TechId[] _technologies;
     
@@ -572,10 +608,7 @@
          _descriptionScrollPane.setText(null);
         else
         {
-          // Column 0 of the model holds the description, even though that column is removed from
-          // the view.
-          String desc = (String) _model.getValueAt(_table.getSelectedRow(), 0);
-          _descriptionScrollPane.setText( (desc == null) ? "" : desc );
+          _descriptionScrollPane.setText(_model.getRow(_table.getSelectedRow()).getDescription());
         }
       }
     }
@@ -587,16 +620,77 @@
 
     // table
     private final JWrappedLabel _tableLabel = new JWrappedLabel();
-    protected final DefaultTableModel _model = new NonEditableTableModel();
-    private final JTable _table = new JTable( _model );
+    private final AssociationTableModel _model;
+    private final JTable _table;
 
     // description area
     private final DescriptionScrollPane _descriptionScrollPane = new DescriptionScrollPane();
 
-    private class NonEditableTableModel extends DefaultTableModel 
-    { 
-      @Override
-      public boolean isCellEditable(int row, int column) { return false; } 
+    /** One entity in the table: its visible cells and the description shown below the table. */
+    static final class AssociationRow
+    {
+      private final Object[] _cells;
+      private final String _defaultDescription;
+      private String _description;
+
+      /**
+       * @param description the entity's own description; may be null or empty
+       * @param defaultDescription the text to show when there is no description
+       * @param cells the cell values, in column order
+       */
+      AssociationRow(String description, String defaultDescription, Object... cells)
+      {
+        _description = description;
+        _defaultDescription = defaultDescription;
+        _cells = cells;
+      }
+
+      /** Descriptions tell two rows apart only when both rows have one and the texts differ. */
+      boolean isSameEntity(AssociationRow other)
+      {
+        return Arrays.equals(_cells, other._cells) &&
+               (!ModelUtil.hasLength(_description) || !ModelUtil.hasLength(other._description) ||
+                _description.equals(other._description));
+      }
+
+      void mergeDescription(AssociationRow other)
+      {
+        if (!ModelUtil.hasLength(_description))
+          _description = other._description;
+      }
+
+      String getDescription()
+      {
+        return ModelUtil.hasLength(_description) ? _description : _defaultDescription;
+      }
+    }
+
+    /**
+     * A read-only model with fixed columns. New rows are announced as a data change only, so the
+     * table keeps the column widths and order chosen by the user.
+     */
+    private static final class AssociationTableModel extends AbstractTableModel
+    {
+      private final String[] _columns;
+      private List<AssociationRow> _rows = new ArrayList<AssociationRow>();
+
+      AssociationTableModel(String[] columns)
+      {
+        _columns = columns;
+      }
+
+      void setRows(List<AssociationRow> rows)
+      {
+        _rows = rows;
+        fireTableDataChanged();
+      }
+
+      AssociationRow getRow(int row) { return _rows.get(row); }
+
+      public int getRowCount() { return _rows.size(); }
+      public int getColumnCount() { return _columns.length; }
+      public String getColumnName(int column) { return _columns[column]; }
+      public Object getValueAt(int row, int column) { return _rows.get(row)._cells[column]; }
     }
   } 
 
@@ -606,55 +700,28 @@
    */
   class FilesPanel extends TechScopeAssociationsPanel
   {
-    /**
-     * The empty first header belongs to the description column, which refreshList hides.
-     */
-    final String[] columns = {"", 
-                              TechArb.getString(TechArb.GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL), 
-                              TechArb.getString(TechArb.GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL),
-                              TechArb.getString(TechArb.GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL)};
-
     public FilesPanel() 
     { 
-      super();
-    }
-
-    protected Vector getDataVector()
-    {
-      Vector data = new Vector();
-      for (TechId technology : _technologies)
-      {
-
-        JDevTechnologyRegistry jdevTechnologyRegistry = JDevTechnologyRegistry.getInstance();
-
-        JDevTechnologyInfo jdevTechInfo = jdevTechnologyRegistry.getJDevTechnologyInfo(technology);
-
-        if (jdevTechInfo != null) {
-          JDevTechnologyInfo.GeneratedFileInfo[] files = jdevTechInfo.getGeneratedFiles();
-          if (files != null && files.length > 0) {
-            for (JDevTechnologyInfo.GeneratedFileInfo file : files)
-            {
-              Vector v = new Vector();
-              // Row values must follow the column order: description, name, path, file type. An
-              // empty description falls back to the file's toString.
-              v.add(ModelUtil.hasLength(file.getDescription()) ? file.getDescription() : file.toString());
-              v.add(file.getName());
-              v.add(file.getPath());
-              v.add(file.getFileType());
-              data.add(v);
-            }
-          }
+      super(TechArb.getString(TechArb.GENERATED_COMPONENTS_HEADER_LABEL),
+            TechArb.getString(TechArb.GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL),
+            TechArb.getString(TechArb.GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL),
+            TechArb.getString(TechArb.GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL));
+    }
+
+    protected List<AssociationRow> getRows(JDevTechnologyInfo jdevTechInfo)
+    {
+      List<AssociationRow> rows = new ArrayList<AssociationRow>();
+      JDevTechnologyInfo.GeneratedFileInfo[] files = jdevTechInfo.getGeneratedFiles();
+      if (files != null) {
+        for (JDevTechnologyInfo.GeneratedFileInfo file : files)
+        {
+          // Cells must follow the column order: name, path, file type. An empty description falls
+          // back to the file's toString.
+          rows.add(new AssociationRow(file.getDescription(), file.toString(),
+                                      file.getName(), file.getPath(), file.getFileType()));
         }
       }
-      return data;
-    }
-
-    protected Vector getColumnsVector() {
-      return new Vector<String>( Arrays.asList(columns) );
-    }
-
-    protected String getTitle() {
-      return TechArb.getString(TechArb.GENERATED_COMPONENTS_HEADER_LABEL);
+      return rows;
     }
 
   }
@@ -665,49 +732,23 @@
    */
   class LibrariesPanel extends TechScopeAssociationsPanel
   {
-    final String[] columns = {"", 
-                              TechArb.getString(TechArb.ASSOCIATED_LIBRARIES_LIBRARY_NAME_COLUMN_LABEL)};
-
     public LibrariesPanel() 
     { 
-      super();
-    }
-
-    protected Vector getDataVector()
-    {
-      Vector data = new Vector();
-      for (TechId technology : _technologies)
-      {
-        JDevTechnologyRegistry jdevTechnologyRegistry = JDevTechnologyRegistry.getInstance();
-
-        JDevTechnologyInfo jdevTechInfo = jdevTechnologyRegistry.getJDevTechnologyInfo(technology);
-
-        if (jdevTechInfo != null) {
-          JDevTechnologyInfo.LibraryInfo[] libraries = jdevTechInfo.getLibraries();
-          for (JDevTechnologyInfo.LibraryInfo libInfo : libraries)
-          {
-            // Libraries without a name are left out. A null description is shown as an empty
-            // string by valueChanged.
-            if (libInfo.getName() != null) 
-            {
-              Vector v = new Vector();
-              
-              v.add(libInfo.getDescription());
-              v.add(libInfo.getName());
-              data.add(v);
-            }
-          }
-        }
-      }
-      return data;
-    }
-
-    protected Vector getColumnsVector() {
-      return new Vector<String>( Arrays.asList(columns) );
-    }
-
-    protected String getTitle() {
-      return TechArb.getString(TechArb.ASSOCIATED_LIBRARIES_HEADER_LABEL);
+      super(TechArb.getString(TechArb.ASSOCIATED_LIBRARIES_HEADER_LABEL),
+            TechArb.getString(TechArb.ASSOCIATED_LIBRARIES_LIBRARY_NAME_COLUMN_LABEL));
+    }
+
+    protected List<AssociationRow> getRows(JDevTechnologyInfo jdevTechInfo)
+    {
+      List<AssociationRow> rows = new ArrayList<AssociationRow>();
+      for (JDevTechnologyInfo.LibraryInfo libInfo : jdevTechInfo.getLibraries())
+      {
+        // Libraries without a name are left out. A missing description is shown as an empty
+        // string.
+        if (libInfo.getName() != null)
+          rows.add(new AssociationRow(libInfo.getDescription(), "", libInfo.getName()));
+      }
+      return rows;
     }
 
   }
